The rotation list is fetched from the server exactly once, when RotateInitialize runs. A home screen that stays open for hours never sees new banners, and a failed request (non-200) is never retried.

Callers should be able to opt in to periodic refreshing from the server, with a sensible default period and a lower bound, and switch it off again. `cleanData` should stop it.

There is a related bug. After a newer list is saved, the in-memory version is not updated. Every later request therefore sends the old update time, and each one would store and republish the whole list again.

Today the only path to the server is `getRotateServerConfig`. The loader thread that `RotateInitialize` starts calls it once, after reading the stored `ServerInterfaceVersion` into `mConfigVersion`. `onRequestFinished` then compares the answer's update time with `mConfigVersion`. When they differ it saves the version row, rebuilds the `RotateFiles` rows, saves them, and publishes under `lock`. Nothing ever asks again. The list the user sees is the one current when the activity started. A non-200 answer is silently dropped, so a single network hiccup at start-up means the cached database list is shown until the next launch.

There is a second weakness that only shows once a second request is possible. In the else branch, the new update time goes into the database through `saveVersion`, but the field that every request sends is never touched. `mConfigVersion` keeps the value read by the loader. Suppose the stored version is 1000 and the server answers 2000. Today the list is saved and published, and `mConfigVersion` stays 1000. The next `getRotateServerConfig` sends 1000 again, the server probably answers 2000 again, and the comparison 2000 == 1000 fails. The full save and publish repeat, even though nothing changed. A periodic refresh built on top of that would rewrite the table and re-notify the callback every period. So the version update is part of the same job, not a separate fix.

After the change, inside the existing locked block in `onRequestFinished`, `mConfigVersion` takes `rotateData.getUpdateAt()` just before `publishUrls`. With the same example, the first answer of 2000 saves and publishes and leaves `mConfigVersion` at 2000. The next request sends 2000, the answer 2000 matches, and only the "latest" log line is written. Setting it under `lock` keeps it consistent with the loader, which reads the stored version under the same lock.

Since the field is now written from the response handler and read from whatever thread dispatches a request, I make it `volatile`. A refresh thread that reads it without taking `lock` then sees the latest value. I deliberately do not take `lock` in the refresh path. `lock` is also held by readers through `instanceLock` while they iterate the live list. A dispatch that only reads one long does not need to wait on them.

For the scheduling itself, the file already starts a bare `Thread` for the loader. A loop with sleeps would be hard to stop cleanly and hard to reschedule. A single-thread `ScheduledExecutorService` with `scheduleWithFixedDelay` gives cancellation through the `ScheduledFuture` and never overlaps runs. Fixed delay is preferable to fixed rate because a slow dispatch should push the next one back rather than bunch requests. `java.util.Timer` would also work. However, a Timer dies for good after one uncaught exception, and I want the executor's explicit shutdown. The thread comes from a small `ThreadFactory` that names it and marks it daemon, so an idle refresh thread never keeps a process alive.

A scheduled task whose run throws is cancelled for all later runs. So the refresh runnable wraps `getRotateServerConfig` in a catch of `RuntimeException` and logs through the same `Log.v` the class already uses. One failed dispatch then does not end refreshing silently.

The public surface is deliberately small. `startAutoRefresh()` uses `DEFAULT_REFRESH_INTERVAL_MS`, which is 30 * 60 * 1000L, thirty minutes. `startAutoRefresh(long)` takes a period in milliseconds and raises anything below `MIN_REFRESH_INTERVAL_MS` (60 * 1000L) to that minimum. A caller passing 5000 gets a 60000 ms period rather than hammering the server. `stopAutoRefresh()` cancels the task and shuts the executor down, and `isAutoRefreshing()` reports whether a task is scheduled. The default constant is public so callers can refer to it; the minimum stays private.

Start and stop are guarded by their own monitor, `mRefreshGuard`, not by `lock`. `cleanData` calls `stopAutoRefresh` while already holding `lock`. The refresh task itself never takes `mRefreshGuard`, and the start/stop methods never take `lock`, so there is no lock-order cycle.

Calling `startAutoRefresh` again with the same effective period while a task is running does nothing. A different period cancels the old task and schedules a new one on the same executor. The first run waits a full period instead of firing at once, because `RotateInitialize` has just asked the server. If a caller starts refreshing before `RotateInitialize`, the worst case is one request with `mConfigVersion` still 0. That triggers a full save exactly as a first start-up already does, so it is harmless.

`cleanData` now stops refreshing before clearing `mUrl`. The main activity probably calls it when tearing down. Leaving a refresh scheduled there would let a later request repopulate the list and call back into a dead callback. A response already dispatched before the stop can still arrive and be handled as today. I say so in the comment on `stopAutoRefresh` rather than pretending otherwise. The stored rows and version still remain after `cleanData`, and its comment is mended to mention the stop.

Retries for non-200 answers come for free. When auto refresh is running, the next period asks again with the unchanged `mConfigVersion`. I note that in the comment at the top of `onRequestFinished` instead of adding a separate retry path with its own backoff, which would duplicate the scheduler.

Existing callers are unaffected. Refreshing is opt-in, so the activity's sequence of `setFileLoadCallback` then `RotateInitialize`, and the readers that hold `instanceLock` around `getUrlList`, behave as before. The one visible difference without auto refresh is the version fix. A repeated explicit `getRotateServerConfig` after an update no longer resaves and republishes an unchanged list, which is the intended outcome. The class header comment gains a sentence describing the refresh and how it ends. The field comment on `mConfigVersion` no longer claims it stays at the stored value.

Tests should pin down four things. After a response with a new update time, a second `getRotateServerConfig` answered with the same time does not call `onFileLoaded` again. `startAutoRefresh(5000)` schedules at 60000 ms. `isAutoRefreshing` goes true after start and false after `stopAutoRefresh` and after `cleanData`. Restarting with the same period keeps the same task. Since `TestHost` resets the singleton through reflection, tests that start refreshing must stop it first, or the old instance's daemon thread lingers until the process ends.

@@ -5,7 +5,8 @@
  * time, onRequestFinished stores the new version and rows and publishes again. The lock guards
  * mUrl across that thread, the response handler and cleanData, and instanceLock/instanceUnlock let
  * callers hold it while reading the live list from getUrlList. The callback should be set before
- * RotateInitialize, or the first publish reaches no one.
+ * RotateInitialize, or the first publish reaches no one. Callers may also start a periodic refresh
+ * that asks the server again with the current version; it runs until stopAutoRefresh or cleanData.
  */
 package com.lenovo.vcs.magicshow.activity.helper.rotate;
 
@@ -24,6 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RotatePlay implements WeaverRequestListener {
@@ -38,9 +44,29 @@
 	private static final String VERSION_NAME = "RotateConfig";
 	/**
 	 * Update time of the stored config, sent with each request; it stays 0 until a stored version
-	 * is read.
+	 * is read, and takes the server's update time whenever a newer list is saved.
 	 */
-	private long mConfigVersion = 0;
+	private volatile long mConfigVersion = 0;
+	
+	/** Refresh period used when auto refresh is started without an explicit period. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+	/** Shortest refresh period accepted, so a caller cannot flood the server. */
+	private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** Guards the refresh executor, task and period; never held together with a wait on lock. */
+	private final Object mRefreshGuard = new Object();
+	private ScheduledExecutorService mRefreshExecutor;
+	private ScheduledFuture<?> mRefreshTask;
+	private long mRefreshIntervalMs = 0;
+	
+	private final ThreadFactory mRefreshThreadFactory = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "RotateRefresh");
+			// A pending refresh must not keep the process alive.
+			t.setDaemon(true);
+			return t;
+		}
+	};
 	
 	private RotatePlay(Context ctx) {
 		mCtx = ctx.getApplicationContext();
@@ -62,6 +88,64 @@
 		loadlocalDBConfig();
 	}
 	
+	/**
+	 * Starts asking the server for a newer list every DEFAULT_REFRESH_INTERVAL_MS, so a long-running
+	 * screen picks up changes without a restart.
+	 */
+	public void startAutoRefresh() {
+		startAutoRefresh(DEFAULT_REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * Starts asking the server for a newer list every intervalMs milliseconds, raised to
+	 * MIN_REFRESH_INTERVAL_MS if shorter. The first request comes one period from now, since
+	 * RotateInitialize already asks once. Calling again with another period reschedules; with the
+	 * same period while running, nothing changes. Newer lists are stored and published to the
+	 * callback as in onRequestFinished.
+	 */
+	public void startAutoRefresh(long intervalMs) {
+		long period = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+		synchronized (mRefreshGuard) {
+			if (mRefreshTask != null && mRefreshIntervalMs == period) {
+				return;
+			}
+			cancelRefreshTask();
+			if (mRefreshExecutor == null) {
+				mRefreshExecutor = Executors.newSingleThreadScheduledExecutor(mRefreshThreadFactory);
+			}
+			mRefreshIntervalMs = period;
+			mRefreshTask = mRefreshExecutor.scheduleWithFixedDelay(mRefreshServer,
+					period, period, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/** Stops the periodic requests; a response already on its way is still handled. */
+	public void stopAutoRefresh() {
+		synchronized (mRefreshGuard) {
+			cancelRefreshTask();
+			if (mRefreshExecutor != null) {
+				mRefreshExecutor.shutdown();
+				mRefreshExecutor = null;
+			}
+		}
+	}
+	
+	public boolean isAutoRefreshing() {
+		synchronized (mRefreshGuard) {
+			return mRefreshTask != null;
+		}
+	}
+	
+	/** The caller holds mRefreshGuard. */
+	private void cancelRefreshTask() {
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
+		mRefreshIntervalMs = 0;
+	}
+	
+	
 	public void instanceLock(){
 		lock.lock();
 	}
@@ -71,7 +155,9 @@
 	public void cleanData() {
 		lock.lock();
 		try{
-			// Clears the cached lists in memory only; the stored rows and version remain.
+			// Clears the cached lists in memory only and stops any periodic refresh, so no later
+			// refresh request refills them; the stored rows and version remain.
+			stopAutoRefresh();
 			mUrl.clear();
 			DBOperator.getInstance(mCtx).cleanData();
 		}
@@ -132,6 +218,19 @@
 		new Thread(mLoadLocalDB).start();
 	}
 	
+	private Runnable mRefreshServer = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				getRotateServerConfig();
+			} catch (RuntimeException e) {
+				// An exception would cancel every later run of a scheduled task, so one failed
+				// dispatch must not end the refresh.
+				Log.v(TAG, "Rotate refresh request failed: " + e);
+			}
+		}
+	};
+	
 	// Parses the sort order sent by the server; missing or malformed values count as 0.
 	private static float parseSortOrder(String value) {
 		if (value == null) {
@@ -145,14 +244,16 @@
 		}
 	}
 	
-	//server request
+	// Asks the server for a list newer than mConfigVersion; used by the loader thread and by each
+	// periodic refresh.
 	public void getRotateServerConfig() {		
 		WeaverRequest req = RequestGen.magicshowGetTurnshowList(null, mConfigVersion, 0, Integer.MAX_VALUE, this);
 		WeaverService.getInstance().dispatchRequest(req);
 	}
 	@Override
 	public void onRequestFinished(WeaverRequest req) {
-		// Responses for other paths are ignored, as are non-200 codes.
+		// Responses for other paths are ignored, as are non-200 codes; while auto refresh runs,
+		// the next period asks again with the same version.
 		if(BaseConstants.LogicPath.GET_TURNSHOW_LIST.equals(req.getURI().getPath())){
 			MagicShowTurnShowList rotateData = (MagicShowTurnShowList)req.getResponse();
 			if(req.getResponseCode() == 200){
@@ -186,6 +287,9 @@
 					// mUrl is rebuilt in the same order as the server list, under the readers' lock.
 					lock.lock();
 					try{
+						// Later requests, including periodic refreshes, send this update time, so an
+						// unchanged list is not saved and published again.
+						mConfigVersion = rotateData.getUpdateAt();
 						publishUrls(listRotateFile);
 					}
 					finally{
